The class tab's tests cover the main path of each job, but they leave out the cases around it. Nobody checks a member with no packs at all. Nobody checks paging once the last page has been read. Nobody checks that a subject picked but not yet searched leaves "more" alone. Opening a pack other than the first one is never tried, and neither is long-pressing the row above the packs. Declining the removal question and reloading after a refused removal are not covered either. Each of these is a place where the tab could quietly show or send the wrong thing, so each should be pinned down.

Today the tests start from classTab, which signs in, adds packs and opens the tab. They then walk one happy path per job. The paging test loads page 1 and takes "more" to page 2. It pulls to refresh and goes through a pause and resume, and it stops after page 2 has been asked for again. The filter test picks a subject, searches, and checks that "more" keeps the subject. The open test clicks the only pack row. The removal test long-presses the footer, confirms one removal and then has one removal fail. Each of those stops short of the neighbouring case a user hits just as easily.

The first gap is the end of paging. Ten packs go in and page 2 adds only one row, so only nine of them come back for the default filter. A third "more" is the request that finds nothing. Under the present lines nothing shows that it asks for page 3 rather than repeating page 2. Nothing shows that an empty page leaves the nine items in place rather than clearing them. I want the test to end by clicking "more" once more. It waits until the recorded mypacklist request carries pagenumber "3" and the progress dialog has closed, then asserts that courseItems still holds 9.

The second gap is a member with no packs. The chooser test already signs in "class5" without packs, but it only presses buttons. A separate case should sign in "class6" with nothing added. It checks that the first request still asks for page 1 with rowcount 8 and that courseItems is empty. "More" should then ask for page 2 and still leave the list empty. I do not assert the list's visibility there. The lines give no sign of what the tab does with an empty list, and guessing would make the test brittle.

The filter test has an unchecked claim in its own comment. Search copies the selected subject into subjectCode, and "more" reads that field. It follows that picking a subject on the spinner alone must not change what "more" sends. Before the search I click "more". The request for page 2 must still carry subject 1002, and subjectCode must still be "1002", even though selectedSubjectCode is already "1001". Only one pack matches the default filter, so that page adds nothing and courseItems stays at 1. After that, search sends page 1 again. The existing wait for pagenumber "2" on the later "more" still only passes on a new request, because search has set the last request back to page 1.

For opening a pack, the only case uses a single pack at child 1. That cannot tell apart a tab that maps the clicked position to the right item from one that always opens the first item. The removal test shows that with packs 101 and 102, row 2 is 102 and courseItems.get(1) is 102. A new case signs in "class7" with both packs and clicks child 2. It expects ShowClassList with courselist packid "102" and AppConfig.currentPackId "102". It also expects the class name and the lecture screen's title to equal the second item's name. I read that name from courseItems instead of writing it out, because pack 102's name does not stand in these lines.

The removal test already shows that the footer at position 3 asks nothing. The comment in the paging test says child 0 is not a pack row either, but no test long-presses it. I add the same identity check for position 0 before the footer check: latestAlert() must be the same object before and after. A row at 0 that asked to remove something would be removing a pack the user never pointed at.

The removal test ends with a comment that the tab still lists 101 "because nothing reloaded". That is a statement about the present state, and the natural next step is to reload. After the refused removal, a pull to refresh reads from the backend, which no longer holds 101, so courseItems should drop to 0. This shows that the local list and the backend agree again once the user refreshes. It also shows that the earlier failure left no stale state behind.

Declining the question is not covered anywhere. A new case signs in "class8" with 101 and 102 and long-presses row 1. It checks the question text "是否删除该课程?" and presses the negative button. Then it idles the main looper and asserts three things: no removepack request was recorded, both items remain in order, and no courselist request went out. It then asks again on the same row and confirms. That shows the cancel left the row usable: removepack goes out with "101", one item remains and it is "102", and the success toast "删除成功" shows.

Two places need the same pull gesture now: the paging test and the removal test's new reload. The paging test does the drag inline. It counts requests, lays out, sends ACTION_DOWN at y=2 and ACTION_UP at y=300, and waits until the request count has grown and the progress dialog is closed. I lift that into a helper, pullToRefresh, that takes the tab and does exactly those steps. Unlike touch, longPress and click, it is an instance method, because it uses layout and waitFor in the same way the tests themselves do. It declares throws Exception, like classTab. The paging test then calls it. Its assertions on pagenumber "1" and the size of 8 stay word for word, so no check is loosened. The file's header comment lists the helpers, so I extend it to name the new one.

Here is one example, the paging test after the pause and resume. Under the present lines it clicks "more", sees 9 items and page 2, and ends. Under the new lines it then clicks "more" again. The last mypacklist request becomes pagenumber "3" and the list still has 9 items. If the tab did not reset its page counter on resume, this would already have failed one step earlier on page 2. If it cleared the list on an empty reply, it would now fail at 9.

A second example is the filter test with the spinner on 语文 but search not yet pressed. Under the present lines "more" is only tried after search, and sends subject "1001". Under the new lines "more" is also tried before search, and must send "1002" with pagenumber "2". Then, after search, it sends "1001" as before.

As for edge cases, the lambdas read only effectively final locals. In the paging test the earlier before counter moves into the helper. I wait on the recorded pagenumber rather than on a count of items, because an empty page does not change the count. The new cases use fresh account names, class6 to class8, so they cannot clash with the existing ones. lastRequest returning null for a request never made is already relied on by the courselist check, and the cancel case relies on it the same way for removepack.

I keep the change inside this test class and add no new assertion import, since assertTrue, assertEquals and assertNull already cover every new check. The existing checks all stay. The pull in the paging test only moves into the helper, and the expectations after it are unchanged.

@@ -2,7 +2,8 @@
  * Drives the main screen's class tab through Robolectric, starting each case from a signed-in app
  * whose backend replacement holds the packs the test asks for. classTab adds those packs, opens
  * the tab, waits for its first load and lays it out. The touch, longPress and click helpers give
- * list rows the same events a finger or a tap would. Each test then checks the requests the
+ * list rows the same events a finger or a tap would, and pullToRefresh drags the list's top down
+ * and waits for the reload. Each test then checks the requests the
  * backend recorded, the tab's item list and views, and the screen started next.
  */
 package com.caltelor.appclient.activity;
@@ -36,7 +37,10 @@
 import com.caltelor.appclient.error.AppConfig;
 import com.caltelor.stub.BackendServer;
 
-/** The class tab's jobs: my packs, filter, paging, open, remove, from the app's start. */
+/**
+ * The class tab's jobs: my packs, filter, paging, open, remove, from the app's start, including an
+ * empty tab, the page past the last one and a declined removal.
+ */
 public class ClassJobsTest extends AppTestBase {
 
 	/**
@@ -94,6 +98,19 @@
 	 */
 	static void click(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * A drag from y=2 to y=300 at the top of the tab's list, which the tab takes as a pull to
+	 * refresh. Waits until a new request has gone out and the progress dialog has closed again.
+	 */
+	private void pullToRefresh(final Main_Activity_Class tab) throws Exception {
+		// Counts requests so far, so the wait below can tell that a new request went out.
+		final int before = BackendServer.requests().size();
+		layout(tab);
+		tab.courseList.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2));
+		tab.courseList.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+		assertTrue(waitFor(() -> BackendServer.requests().size() > before && !tab.progressDialog.isShowing()));
 	}
 
 	@Test
@@ -123,14 +140,8 @@
 		assertEquals(View.VISIBLE, tab.moreButton.getVisibility());
 		assertTrue(tab.courseList.isEnabled());
 
-		// Counts requests so far, so the wait below can tell that a new request went out.
-		int before = BackendServer.requests().size();
-		layout(tab);
-		// A drag from y=2 to y=300 at the top of the list acts as a pull to refresh. It reloads
-		// page 1 and replaces the items, so the size drops back to 8.
-		tab.courseList.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2));
-		tab.courseList.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
-		assertTrue(waitFor(() -> BackendServer.requests().size() > before && !tab.progressDialog.isShowing()));
+		// A pull to refresh reloads page 1 and replaces the items, so the size drops back to 8.
+		pullToRefresh(tab);
 		assertEquals("1", lastRequest("mypacklist").get("pagenumber"));
 		assertEquals(8, tab.courseItems.size());
 
@@ -141,6 +152,29 @@
 		tab.moreButton.performClick();
 		assertTrue(waitFor(() -> tab.courseItems.size() == 9));
 		assertEquals("2", lastRequest("mypacklist").get("pagenumber"));
+
+		// Page 2 held only one row, so page 3 has nothing left. The request still goes out for
+		// page 3, and the empty reply keeps the nine items already listed.
+		tab.moreButton.performClick();
+		assertTrue(waitFor(() -> "3".equals(lastRequest("mypacklist").get("pagenumber"))));
+		assertTrue(waitFor(() -> !tab.progressDialog.isShowing()));
+		assertEquals(9, tab.courseItems.size());
+	}
+
+	@Test
+	public void emptyTabAsksForPageOneAndMoreFindsNothing() throws Exception {
+		// No packs are added, so the first load has nothing to list.
+		final Main_Activity_Class tab = classTab("class6");
+		Map<String, String> sent = lastRequest("mypacklist");
+		assertEquals("1", sent.get("pagenumber"));
+		assertEquals("8", sent.get("rowcount"));
+		assertEquals(0, tab.courseItems.size());
+
+		// "More" still asks for page 2, and the empty reply leaves the list empty.
+		tab.moreButton.performClick();
+		assertTrue(waitFor(() -> "2".equals(lastRequest("mypacklist").get("pagenumber"))));
+		assertTrue(waitFor(() -> !tab.progressDialog.isShowing()));
+		assertEquals(0, tab.courseItems.size());
 	}
 
 	@Test
@@ -161,6 +195,15 @@
 		assertEquals("语文", tab.subjectSpinner.getSelectedItem());
 		// Grade position 0 maps to 1037, the same code as the default.
 		assertEquals("1037", tab.selectedGradeCode);
+
+		// Until search is pressed the picked subject is only a selection: "more" still asks with
+		// the default subject 1002, and finds nothing past the one matching pack.
+		tab.moreButton.performClick();
+		assertTrue(waitFor(() -> "2".equals(lastRequest("mypacklist").get("pagenumber"))));
+		assertEquals("1002", lastRequest("mypacklist").get("subject"));
+		assertEquals("1002", tab.subjectCode);
+		assertTrue(waitFor(() -> !tab.progressDialog.isShowing()));
+		assertEquals(1, tab.courseItems.size());
 
 		// Search copies the selected subject into subjectCode. The later "more" request reads that
 		// field, so it keeps the filter.
@@ -217,10 +260,32 @@
 	}
 
 	@Test
+	public void secondPackRowOpensThatPackAndNotTheFirst() throws Exception {
+		// Two packs: 101 at child 1 and 102 at child 2.
+		final Main_Activity_Class tab = classTab("class7", "101", "102");
+		assertEquals("102", tab.courseItems.get(1).getPackId());
+		String name = tab.courseItems.get(1).getName();
+		click(tab.courseList, 2);
+		Activity next = follow(tab);
+		assertTrue(next instanceof ShowClassList);
+		assertEquals("102", lastRequest("courselist").get("packid"));
+		assertEquals("102", AppConfig.currentPackId);
+		assertEquals(name, AppConfig.currentClassName);
+		ShowClassList lectures = (ShowClassList) next;
+		layout(lectures);
+		assertEquals(name, text(lectures, R.showclasslist.tv_title));
+	}
+
+	@Test
 	public void longPressAsksThenRemovesThePackAndAFailedRemovalKeepsIt() throws Exception {
 		// Two packs: rows at positions 1 and 2, and the "more" footer at position 3.
 		final Main_Activity_Class tab = classTab("class4", "101", "102");
 		assertEquals(2, tab.courseItems.size());
+		// Child 0, above the first pack, is no pack row either: a long press there asks nothing.
+		AlertDialog none = latestAlert();
+		longPress(tab.courseList, 0);
+		assertTrue(none == latestAlert());
+
 		// The "more" footer is no pack row: a long press there asks nothing.
 		AlertDialog before = latestAlert();
 		longPress(tab.courseList, 3);
@@ -252,6 +317,39 @@
 		assertEquals("该课程不在您的课程中", ShadowToast.getTextOfLatestToast());
 		// A refused removal keeps the item in the list.
 		assertEquals(1, tab.courseItems.size());
+
+		// A pull to refresh reloads from the backend, which no longer holds 101, so the list
+		// empties.
+		pullToRefresh(tab);
+		assertEquals("1", lastRequest("mypacklist").get("pagenumber"));
+		assertEquals(0, tab.courseItems.size());
+	}
+
+	@Test
+	public void decliningTheRemovalSendsNothingAndKeepsThePack() throws Exception {
+		// Two packs: 101 at child 1 and 102 at child 2.
+		final Main_Activity_Class tab = classTab("class8", "101", "102");
+		longPress(tab.courseList, 1);
+		AlertDialog ask = latestAlert();
+		assertEquals("是否删除该课程?", shadowOf(ask).getMessage().toString());
+		// Declining sends no removepack and leaves both packs listed in their order.
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastRequest("removepack"));
+		assertEquals(2, tab.courseItems.size());
+		assertEquals("101", tab.courseItems.get(0).getPackId());
+		assertEquals("102", tab.courseItems.get(1).getPackId());
+		assertNull(lastRequest("courselist")); // lifting the finger opened no pack
+
+		// The same row can be asked again, and confirming then removes it.
+		layout(tab);
+		longPress(tab.courseList, 1);
+		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> !tab.progressDialog.isShowing()));
+		assertEquals("101", lastRequest("removepack").get("packid"));
+		assertEquals(1, tab.courseItems.size());
+		assertEquals("102", tab.courseItems.get(0).getPackId());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
